The call diversion view model tests put refused and accepted rules into one case, so the first failing check hides the rest. They also leave two gaps. Nothing checks that a deleted rule is really gone, so a deletion that reports success without removing anything would pass. Nothing checks that rules the backend does return are reported as read, so "nothing read" for an unreachable backend proves little on its own. Please separate refused from accepted rules and cover both gaps, while keeping every outcome that is checked today.

At present refusedRulesReportFailure does four things in a row against one backend. It creates a rule of type SOMETIMES and expects false, creates a BUSY rule and expects true, deletes ALWAYS and expects a failed DeleteRuleResponse, and then deletes BUSY and expects a successful one. The name only covers the refusals. If the first assertion fails, JUnit stops there, and I learn nothing about whether accepted rules still work.

The last assertion is also weaker than it looks. DeleteRuleResponse(true, RuleType.BUSY) only shows that the view model reported success. A backend call that answered positively and removed nothing would give the same response. The simplest observation that tells the two apart is a second deletion of the same type. The class already treats deleting a rule the line does not have as a failure, so the second attempt should give DeleteRuleResponse(false, RuleType.BUSY).

The other gap concerns reading. The comment on unreadableRulesReportNothingRead says that rules come as none read when the backend is gone. That outcome needs a counterpart, because a fetchDiversionRule that never reported any rules would satisfy it too. I want a case where the backend is up, the line has an accepted BUSY rule, and the first value delivered is not null. I stop at assertNotNull and do not look into the fetched object, since the point here is to separate "read" from "not read", and the contents belong in a test about parsing. This assumes that the view model delivers no null before the real result, which is probably so but still has to be confirmed by running the test.

Three cases need the same start: a backend, an account for alice, the started app and one PRIMARY line. I turn the existing setup into a private function, withLine, which takes the steps as a lambda and keeps the try and finally, so the backend and the app are stopped even when an assertion throws. A @Before and @After pair would be the other obvious choice, but it would also apply to the unreachable-backend case, which begins its own setup and has to control when the server goes away. The lambda takes no parameter, because none of the three cases needs the backend object once the line exists.

When splitting the checks I take care not to lose any ordering that matters. Today BUSY is accepted by the same AddEditCallDiversionViewModel that has just had SOMETIMES refused, which shows that a refusal does not block the next rule. I keep that in the refused case by creating BUSY last. Today ALWAYS is also deleted while BUSY exists, and BUSY is still there afterwards. That sequence moves to the accepted case. The refused case now deletes ALWAYS before any rule has been accepted, so a line without rules is covered as well.

Take the BUSY rule as an example, with its three rings and the target +4599887766. Under the present lines the deletions end with false for ALWAYS and true for BUSY, and a deletion that left the rule in place would go unnoticed. Under the new lines the answers are false for ALWAYS, true for BUSY and false for BUSY again, so such a deletion fails on the third answer. For reading, the same accepted rule must now lead to a non-null first value, whereas the present case creates it and never fetches it.

Each new case starts its own backend and app, so a rule stored in one should not reach another, provided StartedApp.stop clears the app's state as its use in the finally block suggests. The extra starts cost some run time, which I accept for independent failures. The class comment also needs a small update, because an accepted rule is now read as well as created, and its deletion succeeds only once.

@@ -7,6 +7,7 @@
 import com.evrizo.mobile.android.ui.viewmodels.AddEditCallDiversionViewModel
 import com.evrizo.mobile.android.ui.viewmodels.CallDiversionViewModel
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -14,7 +15,8 @@
 
 /**
  * Diversion rules the backend refuses, as the rule screens' view models report them: a rule without a known
- * type is not created, and deleting a rule the line does not have fails; an accepted rule is created and deleted.
+ * type is not created, and deleting a rule the line does not have fails; an accepted rule is created, read and
+ * deleted once.
  */
 @RunWith(RobolectricTestRunner::class)
 class DiversionRejectedTest {
@@ -27,25 +29,47 @@
 
     private fun rule(type: String) = CallDiversionViewObject(rings = 3).apply { input = CallDiversionViewObject.Input("+4599887766", type, 0) }
 
-    @Test
-    fun refusedRulesReportFailure() {
+    /** Runs [steps] in the app started for a user whose one line has no rules yet. */
+    private fun withLine(steps: () -> Unit) {
         val backend = BackendServer(0).start()
         try {
             val alice = backend.addAccount("alice", "example.com", "ticket-alice", "Alice Example")
             StartedApp.start(backend, alice)
             backend.diversions.addLine(alice, "PRIMARY", "+4570000001")
-            val edit = AddEditCallDiversionViewModel()
-            val list = CallDiversionViewModel()
-
-            assertEquals(false, first(edit.createDiversionRule(rule("SOMETIMES"))))
-            assertEquals(true, first(edit.createDiversionRule(rule("BUSY"))))
-
-            assertEquals(CallDiversionViewModel.DeleteRuleResponse(false, RuleType.ALWAYS), first(list.deleteDiversionRule(RuleType.ALWAYS, false)))
-            assertEquals(CallDiversionViewModel.DeleteRuleResponse(true, RuleType.BUSY), first(list.deleteDiversionRule(RuleType.BUSY, false)))
+            steps()
         } finally {
             backend.stop()
             StartedApp.stop()
         }
+    }
+
+    /** A refusal is reported as such, and does not keep the next rule from being accepted. */
+    @Test
+    fun refusedRulesReportFailure() = withLine {
+        val edit = AddEditCallDiversionViewModel()
+        val list = CallDiversionViewModel()
+
+        assertEquals(false, first(edit.createDiversionRule(rule("SOMETIMES"))))
+        assertEquals(CallDiversionViewModel.DeleteRuleResponse(false, RuleType.ALWAYS), first(list.deleteDiversionRule(RuleType.ALWAYS, false)))
+        assertEquals(true, first(edit.createDiversionRule(rule("BUSY"))))
+    }
+
+    /** A failed deletion of another type leaves the accepted rule; once deleted, it is not there to delete again. */
+    @Test
+    fun acceptedRuleIsDeletedOnce() = withLine {
+        val list = CallDiversionViewModel()
+        assertEquals(true, first(AddEditCallDiversionViewModel().createDiversionRule(rule("BUSY"))))
+
+        assertEquals(CallDiversionViewModel.DeleteRuleResponse(false, RuleType.ALWAYS), first(list.deleteDiversionRule(RuleType.ALWAYS, false)))
+        assertEquals(CallDiversionViewModel.DeleteRuleResponse(true, RuleType.BUSY), first(list.deleteDiversionRule(RuleType.BUSY, false)))
+        assertEquals(CallDiversionViewModel.DeleteRuleResponse(false, RuleType.BUSY), first(list.deleteDiversionRule(RuleType.BUSY, false)))
+    }
+
+    /** Rules the backend returns come as read, unlike those that can't be read. */
+    @Test
+    fun acceptedRuleIsRead() = withLine {
+        assertEquals(true, first(AddEditCallDiversionViewModel().createDiversionRule(rule("BUSY"))))
+        assertNotNull(first(CallDiversionViewModel().fetchDiversionRule()))
     }
 
     /** Rules that can't be read (the backend is gone) come as none read, so the list screen stops waiting. */
